For json and xml requests, this step never checks required parameters. A body that leaves out a parameter marked required ("是"), or sends it empty or as "undefined", passes straight through. The same request sent as plain form parameters is rejected with 20001. Interfaces that take json or xml bodies therefore cannot rely on the required flag in their API definition.

I want an opt-in setting in the step configuration, `checkBodyRequired`. When it is on, json/xml bodies get the same required-parameter rule and the same 20001 response. When it is off or absent, behaviour stays exactly as it is today.

The step splits on content type. Anything whose content type contains "json" or "xml" goes to xmlJsonHandler. That method turns XML into JSON and registers value processors for parameters with a positive desensitization type. It then re-serializes the body into the request. Everything else goes to textPlainHandler. That method loops over the API's parameters and returns a failed StepReturnVo with code 20001 and the text "缺少必填参数" plus the name when a required parameter is empty or "undefined". Only the text path looks at getRequired(). A comment in handle already admits that the body path skips the required-parameter check. That is the gap.

The obvious fix is to make the body path always check. But that changes behaviour for every existing json/xml interface. Many of them may have required flags set that were never enforced, and clients may be sending incomplete bodies today. The handle method receives stepCfg and currently ignores it. That is the natural place for a per-step switch. So I read a `checkBodyRequired` entry from stepCfg. I accept either a Boolean or the string "true" by running String.valueOf through Boolean.parseBoolean. A null stepCfg, a missing entry or any value whose text is not "true" in some letter case leaves the check off, so current behaviour is kept.

Where should the check run? The body has to be in JSON form first, so it must come after the XML conversion and after the isJson test inside xmlJsonHandler. It should also come before the JsonConfig processors are registered and the body is re-serialized. That way a rejected request is neither encrypted nor rewritten. I put it just inside the `openApi != null` block. With no API definition there is nothing to check, which matches textPlainHandler, where a null openApi also means no parameter is checked.

xmlJsonHandler currently returns void, and every failure comes back as an exception that handle turns into 10201. I don't want a missing parameter to travel as an exception. The catch in handle logs only the message and always answers 10201 "解析inputstream异常", and I need 20001 with the parameter name. So xmlJsonHandler now returns the name of the first missing required parameter, or null when nothing is missing or the check is off. handle keeps the call inside its try. After the try, a non-null name produces the same log line and the same ErrorResponse code and text that textPlainHandler uses. The api id comes from stepPassVo.getApiId(), as in the 10201 response next to it. The method is private, so changing its signature affects no other class.

The check itself goes in a small helper that takes the JSON text and the API definition. It parses with the one-argument JSONSerializer.toJSON. If the top level is not a JSONObject it returns null and leaves the rejection to the existing cast during serialization, so a top-level array still fails with 10201 as before. For each parameter whose getRequired() is "是", it reads body.opt(name). An absent key gives null. A JSON null comes back as the JSONNull instance, and I treat that as missing too, because String.valueOf would otherwise turn it into the non-empty text "null". The remaining value is stringified and tested exactly as textPlainHandler tests its value: StringUtils.isEmpty or the literal "undefined". This needs an import of net.sf.json.JSONNull, from a library the file already uses.

Only top-level keys are checked. The parameter list is flat and the processors are registered by bare name, so nested paths have no meaning here. A required parameter whose value is a nested object or array counts as present, because its string form is not empty. For XML bodies the check applies to whatever top-level keys Xml2JsonUtil.xmltoJson produces. That is probably the root's children, but it still has to be checked against that utility. If the root element becomes a single wrapper key, required checks on XML bodies would not find the fields. Defaulting the option to off keeps that risk contained.

Take an API with a required parameter "name" and a json request body {"name":""}. Today the body path never reads getRequired(), so the step returns StepReturnVo(true) and the body is re-serialized unchanged. With checkBodyRequired set to true, the helper finds an empty string and the step returns false with ErrorResponse code "20001" and message "缺少必填参数name". The request body stays as received.

A second example: the body {"id":"1"} with "name" required and also of desensitization type 1. Today the processor for "name" never fires because the key is absent, and the step passes. With the option on, the step answers 20001 for "name" before any JsonConfig is built. With the option off, both examples give exactly today's result. The check block is skipped, xmlJsonHandler reaches setRequestBody as before and returns null, and handle returns StepReturnVo(true).

Some comments become false and need mending. The header comment says only the text path rejects missing required parameters, so it gains a sentence about the option. The comment after the try in handle, which says the body path skips the check, is reworded to say that this holds only while the option is off. The Javadoc of xmlJsonHandler gets the new parameter and the @return description.

I considered reporting the missing parameter from inside the processors. They only run for parameters with a positive desensitization type, and only when the key is present. They could never see an absent key, so that route cannot work. Raising a special exception type and catching it before the generic catch would also work. But it adds a class or a marker to a file that otherwise signals outcomes through StepReturnVo, and the returned name is simpler.

A test should pin down several things. With the option absent, a json body missing a required key still passes. With the option "true" or Boolean.TRUE, a missing key, an empty string, "undefined" and a JSON null each yield 20001 with the right name. The failure must leave getRequestBody untouched, and a present value must still be encrypted or decrypted as before. A top-level array must still give 10201. Another case should cover a value that is a nested object, which must count as present.

@@ -3,8 +3,10 @@
  * DACP_DATAEX_API. Requests whose content type mentions json or xml have their body converted from
  * XML to JSON when needed and re-serialized, with a value processor on each parameter whose
  * desensitization type is positive; the result replaces the request body, and a failure there
- * becomes error 10201. Other requests go through textPlainHandler, which rejects missing required
- * parameters with 20001 and replaces non-empty values in place. Both paths encrypt for type 1 and
+ * becomes error 10201. When the step configuration sets checkBodyRequired, the body path first
+ * rejects missing required top-level parameters with 20001 as well. Other requests go through
+ * textPlainHandler, which rejects missing required parameters with 20001 and replaces non-empty
+ * values in place. Both paths encrypt for type 1 and
  * decrypt for type 2 through procEncryptParam and procDecryptParam, keyed with the desensitization
  * instance's private key.
  */
@@ -32,6 +34,7 @@
 
 import java.util.Map;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 import net.sf.json.JsonConfig;
@@ -68,6 +71,11 @@
         // 获取接口配置
         DataExApiVo dataExApi = cache.get(stepPassVo.getApiId());
 
+        // Off unless the step configuration sets checkBodyRequired to true (Boolean or "true"), so
+        // existing json/xml interfaces keep accepting bodies without their required parameters.
+        Object checkCfg = stepCfg != null ? stepCfg.get("checkBodyRequired") : null;
+        boolean checkBodyRequired = checkCfg != null && Boolean.parseBoolean(String.valueOf(checkCfg));
+
         // Matched by substring, so e.g. "application/json;charset=UTF-8" and "text/xml" take the
         // body path, and a missing content type takes the parameter path.
         if (stepPassVo.getReqContentType() != null
@@ -76,14 +84,21 @@
 
             // Every exception from parsing, conversion or the value processors is caught here;
             // only its message is logged and the caller gets 10201.
+            String missingParam;
             try {
-                xmlJsonHandler(stepPassVo, dataExApi.getDataExApi());
+                missingParam = xmlJsonHandler(stepPassVo, dataExApi.getDataExApi(), checkBodyRequired);
             } catch (Exception e) {
                 LOG.error("ParamsConvertStep error:{}", e.getMessage());
                 ErrorResponse errResp = new ErrorResponse(stepPassVo.getApiId(), "10201", "解析inputstream异常");
                 return new StepReturnVo(false, errResp);
             }
-            // The body path skips the required-parameter check that textPlainHandler performs.
+            // With checkBodyRequired off the body path skips the required-parameter check that
+            // textPlainHandler performs; with it on, a missing one is reported as 20001.
+            if (missingParam != null) {
+                LOG.error("缺少必填参数{}", missingParam);
+                return new StepReturnVo(false, new ErrorResponse(stepPassVo.getApiId(), "20001", "缺少必填参数"
+                        + missingParam));
+            }
             return new StepReturnVo(true);
         }
 
@@ -97,10 +112,12 @@
      * 
      * @param stepPassVo
      * @param openApi
-     *        void
+     * @param checkRequired 是否校验请求体中的必填参数
+     * @return String 首个缺失的必填参数名，无缺失或未校验时为null
      * @throws Exception
      */
-    private void xmlJsonHandler(StepPassVo stepPassVo, DataExApi openApi) throws Exception {
+    private String xmlJsonHandler(StepPassVo stepPassVo, DataExApi openApi, boolean checkRequired)
+            throws Exception {
 
         String data = stepPassVo.getHttpParam().getRequestBody();
 
@@ -119,6 +136,14 @@
         Cache<String, DesensRuleVo> cacheRule = openCacheManager.getCache(DataExCacheManager.CacheName.DACP_SECURITY_DESENS_RULE);
         // With no API definition the body is left as received.
         if (openApi != null) {
+            // Checked before any processor runs, so a rejected body is neither converted nor rewritten.
+            if (checkRequired) {
+                String missingParam = findMissingRequiredParam(data, openApi);
+                if (missingParam != null) {
+                    return missingParam;
+                }
+            }
+
             // 处理入参加密=加密机设定为1,解密=加密机设定为2
             JsonConfig jsonConfig = new JsonConfig();
             // Each qualifying parameter gets its own processor; the loop variable is final so the
@@ -159,6 +184,37 @@
             // Later steps read the rewritten JSON rather than the original body.
             stepPassVo.getHttpParam().setRequestBody(result);
         }
+        return null;
+    }
+
+    /**
+     * Description: 校验json请求体中的必填参数 <br>
+     * 
+     * @param data
+     * @param openApi
+     * @return String 首个缺失的必填参数名，无缺失时为null
+     */
+    private String findMissingRequiredParam(String data, DataExApi openApi) {
+        Object parsed = JSONSerializer.toJSON(data);
+        // A top-level array has no named parameters; it is left to the serialization in
+        // xmlJsonHandler, which rejects it as before.
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject body = (JSONObject) parsed;
+        for (DataExApiParam param : openApi.getApiParams()) {
+            if (!"是".equals(param.getRequired())) {
+                continue;
+            }
+            // Only top-level keys are looked at; a JSON null counts as missing, like an absent key.
+            Object value = body.opt(param.getParam());
+            String _val = (value == null || JSONNull.getInstance().equals(value)) ? null : String.valueOf(value);
+            // Same rule as textPlainHandler: empty text and the literal "undefined" are missing too.
+            if (StringUtils.isEmpty(_val) || "undefined".equals(_val)) {
+                return param.getParam();
+            }
+        }
+        return null;
     }
 
     /**
